In the custom-zone cuboid editor, importing from another cuboid always takes everything: its margin, box and valid space, plus all of its zone parameters. Someone who only wants the same limits on a box already positioned loses that box, and someone who only wants the same box loses the parameters already set. Let the user choose, next to the import control, whether an import brings geometry and parameters, geometry only, or parameters only. Whatever is not chosen must keep its current values. Importing both stays the default, and the choice returns to it whenever an item is bound.

The import path in this view is all or nothing. onImport receives the picked item, binds zoneMarginEditView and cuboidEditView to it without any condition, and then goes through the remaining sub-editors, binding each one whose interface the source implements. The only thing that limits what is copied is the type of the source. The user has no say in it, although the editor it overwrites may already hold careful work.

The two halves of that copy answer different questions. Margin, box and valid space say where the zone is, while priority, joint speed limits and joint angle limits say how the robot behaves in it. Wanting several zones with the same behaviour in different places is an ordinary need, and so is wanting the same place with different behaviour. Today both cases mean importing everything and then retyping the half that was overwritten, which is an easy way to leave a wrong number in a safety setting.

A concrete case shows the loss. Suppose the edited cuboid is 500 wide with priority enabled, and the source is 800 wide with priority disabled and implements HasPriorityOption. Under the present lines, cuboidEditView is bound to the source, so the width becomes 800, and priorityOptionEditView is bound to it as well, so priority becomes disabled. Nothing in onImport lets the user keep either the 500 or the enabled priority.

With a choice in place, the same two items give three outcomes. Geometry only gives a width of 800 and leaves priority enabled, because the priority editor is never rebound. Parameters only leaves the width at 500 and disables priority. Importing both gives 800 and disabled, exactly as now. A group that is not selected needs no saving and restoring, since a sub-editor that nobody binds simply holds what it already held.

I model the choice as a small private enum, ImportContent, with one constant per combination that makes sense and two Boolean properties, includesGeometry and includesParameters. Two independent checkboxes would be the obvious alternative, but they allow a fourth state in which neither is ticked. An import would then silently do nothing, or I would have to disable the import control from outside. Three named constants rule that state out, and onImport can still test each half with a plain condition.

The selector belongs in this view and not in ImportGeometryAndParametersEditView. That view gets its candidates and its callback through onWorkcellItems and onImport, and other editors probably use it in the same way. Changing the signature of its callback would push the decision onto all of them. Here the property is private, the callback still takes a single WorkcellItem, and buildGeometryAdvancedPropertyPane only gains a combobox above the import editor it already adds.

To apply the choice I split onImport by group. importGeometry takes the margin, the box and the valid space, and importParameters takes everything from the priority option down to the joint angle limits. onImport then reads the selected value once, calls whichever helpers apply, and finishes with onBind. When both groups are selected, the helpers run geometry first and parameters second, so the sub-editors are bound in the same order as today.

Valid space needs a decision, because it is neither the margin nor the box. I count it as geometry. ValidSpaceEditView is imported from the geometry.property package, whereas an editor such as PriorityOptionEditView comes from the parameters package. Its binding also sits directly after the cuboid binding already. The user would reasonably expect the side of the box on which the zone is valid to travel with the box.

The casts move with the code that needs them. The cast to IsCuboid and the unconditional cast to HasZoneMargin only serve the two geometry bindings, so they go into importGeometry. One consequence is that a cuboid source without HasZoneMargin still throws for a geometry import, as it does now, but can be used for a parameters-only import. That is a useful side effect and not a loosened check, since nothing in the parameter half relies on the margin. The comment about that cast has to say that it concerns geometry imports.

onBind must still run once, after the last binding. Its comment explains that the base view should see the complete state in one pass, so calling it from each helper would be wrong when both groups are selected. I keep the single call at the end of onImport and take it out of the tail of what becomes importParameters. It also runs when only one group is imported, because the base probably has to pick up a partial change just as much as a full one.

The selector has to start from a predictable value. I initialise importContent to GEOMETRY_AND_PARAMETERS where it is declared, so a user who ignores the new control gets today's import. I also set it back to that value in bindData, right after super.bindData(). Without this, a choice made for one zone could carry over if the view is bound to another item, and the next import would quietly skip half of the data. I assume that onBind does not call bindData in turn; if it did, an import would already be undone by the bindings in there, so this is safe to rely on.

The choice describes the import and not the zone, so it must not be saved or count as a change to the item. I leave it out of observables and say so in its comment. Otherwise, merely switching the selector would probably mark the zone as modified. WorkcellViewController registers this class by its KClass for CustomZoneCuboidType, and neither the class name nor its constructor changes, so that registration keeps working as it is.

The labels are plain English strings held by the enum, and toString returns them because a ComboBox without a converter shows the toString value of each entry. If the application translates its texts elsewhere, the three labels still have to be connected to that mechanism. I also leave the candidate list alone. A parameters-only import could in principle accept a source that is not a cuboid, but the list would then have to follow the selector, and that is a separate feature.

A test should bind an item and import a source that differs from it in width and in priority, once for each of the three values. It should check that the unselected group keeps its values and that the selected group takes those of the source. It should also check that an untouched selector imports both groups, that binding again after choosing GEOMETRY_ONLY returns the selector to GEOMETRY_AND_PARAMETERS, and that a cuboid without HasZoneMargin imports cleanly under PARAMETERS_ONLY. Counting the calls to onBind, with one expected per import, would guard the last step.

@@ -4,8 +4,9 @@
  * with find in the shared scope, and the four build…Pane overrides place them in the geometry,
  * parameter and advanced panes. bindData pushes the edited item into the base and then into each
  * sub-editor. buildNewItem reads their values back into a copy of the base's cuboid, and
- * onBeforeSave asks each one in turn to approve the save. onImport copies settings from another
- * cuboid item into the sub-editors and then calls onBind.
+ * onBeforeSave asks each one in turn to approve the save. onImport copies the geometry, the
+ * parameters or both from another cuboid item into the sub-editors, as selected in the geometry
+ * advanced pane, and then calls onBind.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.customZone
 
@@ -40,10 +41,12 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidEditView
 
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 
 import tornadofx.add
+import tornadofx.combobox
 import tornadofx.find
 
 /**
@@ -57,6 +60,34 @@
    * and onImport receives the item the user picks.
    */
   private val importGeometryAndParametersEditView: ImportGeometryAndParametersEditView
+
+  /**
+   * The groups of settings that an import takes from the picked item. There is no constant for
+   * importing nothing, so every import has an effect. The label is the text shown in the selector.
+   */
+  private enum class ImportContent(
+    private val label: String,
+    val includesGeometry: Boolean,
+    val includesParameters: Boolean,
+  ) {
+    /** Takes everything the source item offers; this is the default. */
+    GEOMETRY_AND_PARAMETERS("Geometry and parameters", true, true),
+
+    /** Takes zone margin, cuboid and valid space; the parameters keep their current values. */
+    GEOMETRY_ONLY("Geometry only", true, false),
+
+    /** Takes the zone parameters; margin, cuboid and valid space keep their current values. */
+    PARAMETERS_ONLY("Parameters only", false, true);
+
+    // The combo box shows its entries through toString.
+    override fun toString(): String = label
+  }
+
+  /**
+   * The user's current choice for the next import. It is not a setting of the edited zone, so it is
+   * neither saved nor part of observables.
+   */
+  private val importContent = SimpleObjectProperty(ImportContent.GEOMETRY_AND_PARAMETERS)
 
   override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
     with(fxGeometryPropertyPane) {
@@ -102,6 +133,9 @@
 
   override fun buildGeometryAdvancedPropertyPane(fxGeometryAdvancedPropertyPane: Parent) {
     with(fxGeometryAdvancedPropertyPane) {
+      // The selector is placed above the import editor because the choice has to be made before an
+      // item is picked.
+      combobox(importContent, ImportContent.values().toList())
       add(importGeometryAndParametersEditView)
     }
   }
@@ -157,21 +191,48 @@
   }
 
   /**
-   * Each sub-editor is rebound with isNew false, but only if the source item implements the
-   * matching interface; sub-editors whose interface the source lacks keep their current values.
+   * Copies the groups selected in importContent from the source item into their sub-editors. The
+   * sub-editors of a group that is not selected are not rebound and keep their current values.
    */
   private fun onImport(workcellItem: WorkcellItem) {
+    val content = importContent.value
+
+    if (content.includesGeometry) {
+      importGeometry(workcellItem)
+    }
+
+    if (content.includesParameters) {
+      importParameters(workcellItem)
+    }
+
+    // Runs after all selected sub-editors hold the imported values, so the base view sees the
+    // complete state in one pass.
+    this.onBind()
+  }
+
+  /**
+   * Rebinds zone margin and cuboid with isNew false, and the valid space too if the source item
+   * has one.
+   */
+  private fun importGeometry(workcellItem: WorkcellItem) {
     // Throws if the item is not IsCuboid; the list from onWorkcellItems holds only IsCuboid items.
     workcellItem as IsCuboid
 
-    // The HasZoneMargin cast is unconditional, so every import source must also implement
-    // HasZoneMargin or this line throws.
+    // The HasZoneMargin cast is unconditional, so every source of a geometry import must also
+    // implement HasZoneMargin or this line throws.
     this.zoneMarginEditView.bindData(workcellItem as HasZoneMargin, false)
     this.cuboidEditView.bindData(workcellItem, false)
 
     if (workcellItem is HasValidSpace) {
       this.validSpaceEditView.bindData(workcellItem as HasValidSpace, false)
     }
+  }
+
+  /**
+   * Each parameter sub-editor is rebound with isNew false, but only if the source item implements
+   * the matching interface; sub-editors whose interface the source lacks keep their current values.
+   */
+  private fun importParameters(workcellItem: WorkcellItem) {
 
     if (workcellItem is HasPriorityOption) {
       // The flag is set before bindData so that the priority editor can treat this bind as an
@@ -247,10 +308,6 @@
     if (workcellItem is HasJointAngleLimit) this.jointAngleLimitsEditView.bindData(
       workcellItem as HasJointAngleLimit, false
     )
-
-    // Runs after all sub-editors hold the imported values, so the base view sees the complete
-    // state in one pass.
-    this.onBind()
   }
 
   /**
@@ -259,6 +316,10 @@
    */
   override fun bindData() {
     super.bindData()
+
+    // Every bound item starts with the full import, so a choice made for another item does not
+    // carry over unnoticed.
+    importContent.value = ImportContent.GEOMETRY_AND_PARAMETERS
 
     validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
     priorityOptionEditView.bindData(parameter.item as HasPriorityOption, parameter.isNew)
